When a label's text cannot fit its cell range at any sensible size, for example long text in a narrow range, the font keeps shrinking to zero and below, and the loop may never end. The font should stop at a smallest legible size, and a label that still does not fit should not be drawn.

The do/while loop in fitFont draws the text once at the label's own height. On each later pass it lowers height by 5 device units and builds a new sans-serif font. It only stops when textBounds fits labelBounds in both height and width. Nothing limits height. If the text is too wide for the label at every size, the height goes to 0 and then negative. device2TwipsY then yields non-positive font heights, and nothing guarantees the loop ends. Take a label 40 high whose text never fits. Today it tries 40, 35, 30, …, 5, 0, −5 and keeps going.

I want a floor on the shrinking, expressed in the same device units the loop already steps in. A new constant MIN_TEXT_HEIGHT of 6 does this. A pass may only take another 5 off if the result stays at or above it. If the next step would go below, fitFont gives up and records that the text does not fit. I keep that outcome in a field, textFits, next to the other per-call state. layoutLabel already returns the rotation flag, so it has no spare return value for this. With this floor, the 40-high label is tried at 40 down to 10. Then 10 − 5 = 5 is below 6, so the loop stops with textFits false. A label only 9 high is tried once at 9, and stops after that if the text does not fit. A label whose text fits on some pass ends the loop normally and sets textFits to true.

In paint, the existing intersects test gains a check of textFits first. A label that could not be fitted is skipped, just as an off-screen one is. The antialiasing restore stays outside that block, so it still runs either way. I could draw clipped text at the minimum size instead. But a tiny, truncated label says less than none, and skipping matches how the method already handles labels it cannot show. The file's opening comment and the comments on fitFont and the paint condition need to describe the new stopping rule and skip.

A test should pin down three cases. Text that fits at some size still paints with the same font. Text that never fits ends after a bounded number of passes and is not drawn. A label shorter than 6 is tried exactly once.

@@ -2,10 +2,10 @@
  * Paints a pivot label's text inside the screen bounds of a cell range, using one painter portion
  * of the host's pivot view. paint saves the antialiasing setting and sets the alignment, then
  * calls layoutLabel. layoutLabel measures the range, swaps its axes when the range is tall, and
- * has fitFont shrink a sans-serif font until the measured text fits. The bounds are then
- * recomputed without the swap, and the text is drawn only if those bounds meet the area being
- * painted. The label bounds, text bounds, text style and font are fields reused from one call to
- * the next.
+ * has fitFont shrink a sans-serif font until the measured text fits or a lower limit is reached.
+ * The bounds are then recomputed without the swap, and the text is drawn only if it fitted and
+ * those bounds meet the area being painted. The label bounds, text bounds, text style and font
+ * are fields reused from one call to the next.
  */
 package pivot;
 
@@ -47,7 +47,13 @@
       this.getPainter().rangeToPos(cellRange.getRow1(), (short)0, cellRange.getCol1(), (short)0, cellRange.getRow2() + 1, (short)0, cellRange.getCol2() + 1, (short)0, out);
    }
 
-   // Shrinks the font until the text fits inside the label bounds.
+   // Smallest height, in device units, that fitFont shrinks the text to.
+   private static final int MIN_TEXT_HEIGHT = 6;
+   // Whether the last fitFont call found a font at which the text fits the label.
+   private boolean textFits;
+
+   // Shrinks the font until the text fits inside the label bounds, or until a further step would
+   // go below MIN_TEXT_HEIGHT, in which case textFits is left false.
    private void fitFont(DrawContext context, CharBuffer text) {
       boolean first = true;
       int height = this.labelBounds.getHeight();
@@ -66,6 +72,11 @@
          if(first) {
             first = false;
          } else {
+            if(height - 5 < MIN_TEXT_HEIGHT) {
+               this.textFits = false;
+               return;
+            }
+
             height -= 5;
             this.fontHeight = context.device2TwipsY(height);
             this.font = Font.getLocalSansSerif(context.getAdapter(), this.fontHeight, true, false);
@@ -75,6 +86,7 @@
          context.drawText(text, this.textBounds, this.textStyle, 32768L);
       } while(this.textBounds.getHeight() > this.labelBounds.getHeight() || this.textBounds.getWidth() > this.labelBounds.getWidth());
 
+      this.textFits = true;
    }
 
    // Swaps the horizontal and vertical edges, for text drawn vertically.
@@ -109,9 +121,9 @@
          this.textStyle.setHorizontalAlignment(2);
          this.textStyle.setVerticalAlignment(1);
          boolean rotated = this.layoutLabel(context, cellRange, text);
-         // Skips drawing when the label lies wholly outside the rectangle from (left, top) to
-         // (left + width, top + height).
-         if(this.labelBounds.intersects(left, top, left + width, top + height)) {
+         // Skips drawing when the text could not be fitted, or when the label lies wholly outside
+         // the rectangle from (left, top) to (left + width, top + height).
+         if(this.textFits && this.labelBounds.intersects(left, top, left + width, top + height)) {
             if(rotated) {
                this.textStyle.setOrientationType(3);
             }
